NatureView gives no way to tell why a WIND or RAIN island stutters, runs slow or fails to react to a finger. Long gaps between frames are absorbed without a trace, nothing shows whether the intended preview and power save frame rates are met, and a gesture that is interrupted or cancelled looks the same as one that ended normally. We want debug log output covering frame pacing, pauses and resumes, window visibility, and how each gesture ended. It must be silent by default, possible to enable on a device, light enough to run every frame, and must not alter drawing or touch behaviour.

In onDraw the time step dt comes from SceneFrameClock.elapsed with 0.06f as its last argument, which is probably the longest step in seconds. A long gap between frames therefore advances the island by only a short step, and the rest of that time disappears. This is good for the animation, because it avoids a jump, but it also hides the stall. Once dt has been added to time, nothing records that the real gap was longer.

The comment below c.restore() states the intended pacing: about 10 fps for a preview, about 30 fps in power save, and vsync otherwise. Nothing in the drawing code measures whether those rates are reached. If someone sees a sluggish island, they cannot tell whether the drawing calls are expensive, the frames arrive late, or the step limit is slowing the animation down. Those three causes need different fixes.

Touch has a similar gap. ACTION_UP and ACTION_CANCEL both end in cancelGesture(), which clears held, tapping, multitouch and spread. After that call there is no evidence of whether the gesture was a tap, a drag or a pinch. A change of active calls cancelGesture() too, so a finger can still be down while the view no longer considers itself held. When that finger lifts, the tap is silently skipped.

For pacing I want the raw gap beside the step that was actually used. The gap is now - lastFrame, computed under the same condition that makes dt zero, so a first frame has a gap of 0. The difference between the gap and dt is the time the animation lost. Deriving it this way means I do not have to repeat the 0.06f limit in the diagnostics, and the figure stays right if that limit changes.

One log line per frame would flood logcat and would itself disturb the timing. Instead I keep a small set of counters in a private nested FrameStats: the frame count, the time covered, the worst gap, the dropped time and the worst drawing cost. Recording a frame only updates numbers and allocates nothing. A summary is written once the recorded gaps add up to 5000 ms, and also whenever active or the window visibility changes, so that a short run before a pause is not lost.

Take a preview whose frames arrive exactly 100 ms apart, and assume the step is capped at 0.06 s. Today each frame adds 0.06 to time and nothing else is visible. With the counters, fifty such frames cover 5000 ms, and the summary reads frames=50 fps=10 worstGap=100ms dropped=2000ms. It shows that the preview meets its frame rate while its animation runs at 60 percent of real speed. The known program does build previews this way, with the preview argument set to true, so this figure is normal there and should not be read as a fault.

A second example is a full-size island with gaps of 16, 16 and 200 ms followed by a pause. Under the same assumption the steps are 0.016, 0.016 and 0.06, and today the 200 ms stall leaves no sign. The report written by the active setter counts 3 frames over 232 ms, with a worst gap of 200 ms and about 140 ms dropped. The fps figure is integer division, so it comes out as 12, which is precise enough for this purpose.

The drawing cost is measured with System.nanoTime() from just after dt is known until just after c.restore(). On a hardware accelerated canvas this is mostly the time spent issuing the drawing calls, not the GPU time, so a small worstDraw next to a large worstGap points away from the island's drawing code. I use nanoTime for this because the millisecond values from SceneFrameClock are too coarse for a single draw.

The order of calls matters in a few places. The active setter has to report before it clears lastFrame and cancels the gesture, so that the line describes the period that has just ended. The first frame after a resume has no gap, so it contributes only its drawing cost and does not count towards fps. If there are no timed frames at all, the summary says so, which also avoids dividing by zero. The powerSave and intensity values are those at the time of the report, so a summary that spans a switch of power save carries the later label.

For gestures, the outcome has to be read before cancelGesture() runs. I check held first: if it is already false when the finger lifts, something cut the gesture short, and the line says interrupted. Otherwise multitouch means a pinch, tapping means a tap, and the rest are drags. The end position is logged in design units, the same values that go to rain?.tap, so a splash that appears in the wrong place can be compared directly with the log. ACTION_CANCEL gets its own line, because it usually means that a parent view took over the touch.

All output goes through one inline debug helper that checks Log.isLoggable at DEBUG level under the tag NatureView. That level is off by default on Android and can be raised for one tag with setprop, so no build flag or new setting is needed. Because the helper is inline and takes a lambda, the message body is not built while logging is off. The counters keep running regardless, so enabling the tag during a session gives a full summary soon afterwards. Each line starts with the scene and the preview flag, since several of these views may be alive at once.

A test should enable DEBUG for the tag, drive the frame clock if it can be controlled, and check that a 200 ms gap appears as worstGap and that setting active to its current value logs nothing. It should also check that a tap, a drag beyond the touch slop, a pinch and a gesture interrupted by a pause each produce their own word. With the tag left at its default level, the same steps should log nothing. The drawn picture and the arguments passed to rain?.tap should be the same in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,7 +28,17 @@
      * Any change clears lastFrame, so the first frame after resuming takes a zero time step.
      */
     var active = true
-        set(value) { if (field != value) { lastFrame = 0L; cancelGesture() }; field = value; if (value) invalidate() }
+        set(value) {
+            if (field != value) {
+                // Reported first, so the summary covers the period that ends here.
+                reportFrames("active=$value")
+                lastFrame = 0L; cancelGesture()
+            }
+            field = value
+            if (value) invalidate()
+        }
+
+    private val stats = FrameStats()
 
     private var time = 0f
     private var lastFrame = 0L
@@ -53,7 +64,10 @@
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         val now = SceneFrameClock.nowMillis()
+        // The real gap is kept beside dt, as the limited step hides a stall.
+        val gap = if (!active || lastFrame == 0L) 0L else now - lastFrame
         val dt = if (!active || lastFrame == 0L) 0f else SceneFrameClock.elapsed(now, lastFrame, 0.06f)
+        val drawStart = System.nanoTime()
         lastFrame = if (active) now else 0L
         time += dt
         // For 800x1000, scale is min(2, 2.33) = 2 and offsetY is (1000 - 860) / 2 = 70.
@@ -70,6 +84,8 @@
         wind?.draw(c, time, dt, color, intensity, reduced, held, gust)
         rain?.draw(c, time, color, intensity, reduced, held)
         c.restore()
+        stats.record(gap, dt, System.nanoTime() - drawStart)
+        if (stats.due) reportFrames("playing")
         if (active && isAttachedToWindow && windowVisibility == VISIBLE) {
             // Preview redraws at about 10 fps and power save at about 30 fps; otherwise frames
             // follow vsync.
@@ -102,12 +118,18 @@
             }
             MotionEvent.ACTION_POINTER_UP -> spread = 0f
             MotionEvent.ACTION_UP -> {
-                if (tapping) rain?.tap((event.x - offsetX) / scale, (event.y - offsetY) / scale)
+                val x = (event.x - offsetX) / scale; val y = (event.y - offsetY) / scale
+                debug { "gesture ${gestureKind()} ended at $x,$y after ${event.eventTime - event.downTime}ms" }
+                if (tapping) rain?.tap(x, y)
                 cancelGesture()
                 performClick()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
-            MotionEvent.ACTION_CANCEL -> { cancelGesture(); parent?.requestDisallowInterceptTouchEvent(false) }
+            MotionEvent.ACTION_CANCEL -> {
+                debug { "gesture ${gestureKind()} cancelled after ${event.eventTime - event.downTime}ms" }
+                cancelGesture()
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
         invalidate(); return true
     }
@@ -117,6 +139,7 @@
     override fun onDetachedFromWindow() { cancelGesture(); super.onDetachedFromWindow() }
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        reportFrames("window visible=${visibility == VISIBLE}")
         lastFrame = 0L
         if (visibility == VISIBLE && active) invalidate() else cancelGesture()
     }
@@ -125,4 +148,55 @@
     private fun spread(event: MotionEvent) = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)).coerceAtLeast(1f)
 
     private fun cancelGesture() { held = false; tapping = false; multitouch = false; spread = 0f }
+
+    // Read before cancelGesture; a gesture it has already cut short is no longer held.
+    private fun gestureKind() = when {
+        !held -> "interrupted"
+        multitouch -> "pinch"
+        tapping -> "tap"
+        else -> "drag"
+    }
+
+    /** Logs the frames counted since the last report, then starts counting again. */
+    private fun reportFrames(reason: String) {
+        debug { "$reason: ${stats.summary()} powerSave=$powerSave intensity=${settings.intensity} size=${width}x$height" }
+        stats.clear()
+    }
+
+    /** Silent by default; `adb shell setprop log.tag.NatureView DEBUG` turns it on. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$scene preview=$preview ${message()}")
+    }
+
+    /** Frame pacing since the last report. Recording a frame allocates nothing. */
+    private class FrameStats {
+        private var frames = 0
+        private var spanMs = 0L
+        private var worstGapMs = 0L
+        private var droppedMs = 0f
+        private var worstDrawNs = 0L
+
+        val due get() = spanMs >= REPORT_MS
+
+        fun record(gapMs: Long, step: Float, drawNs: Long) {
+            worstDrawNs = maxOf(worstDrawNs, drawNs)
+            // The first frame after a pause has no gap, only a drawing cost.
+            if (gapMs <= 0L) return
+            frames++
+            spanMs += gapMs
+            worstGapMs = maxOf(worstGapMs, gapMs)
+            droppedMs += (gapMs - step * 1000f).coerceAtLeast(0f)
+        }
+
+        fun summary() = if (frames == 0) "no timed frames" else
+            "frames=$frames fps=${frames * 1000L / spanMs} worstGap=${worstGapMs}ms " +
+                "dropped=${droppedMs.toLong()}ms worstDraw=${worstDrawNs / 1000L}us"
+
+        fun clear() { frames = 0; spanMs = 0L; worstGapMs = 0L; droppedMs = 0f; worstDrawNs = 0L }
+    }
+
+    private companion object {
+        const val TAG = "NatureView"
+        const val REPORT_MS = 5000L
+    }
 }
